The gallery rows show a like count and a like icon, but tapping the heart does nothing of its own. The tap goes to the whole-row click, so a screen cannot tell "open this photo" apart from "like this photo". A screen that wants likes needs to hear about taps on the heart or the count separately, along with which photo and row they came from. After it changes that photo's like data, it should be able to refresh just the like part of the row. That refresh should not repeat the author lookup and the image loads. Screens that pass no like handler must behave exactly as today.

Today each row gets a single click listener, installed on itemView by MyViewHolder.bind. The like icon, likes_image, and the count, likes, are plain views with no listener of their own. A touch on them is not consumed, so it bubbles to the row. The only callback the adapter offers is OnItemClickListener.onItemClick(Photo). A tap on the heart and a tap on the photo therefore reach the caller as the same event. A screen can show like state but has no way to let the user change it from the gallery.

The like state itself is already there. Binding writes getLikes() into the count and picks ic_like_board when getMy_like() is 1, or the outline drawable for any other value. What is missing is the input side, and a cheap way to show the result after the caller updates the model.

I want a second, optional listener. It sits beside OnItemClickListener as its own nested interface, OnLikeClickListener, with onLikeClick(Photo item, int position). I pass the position because the caller will almost always want to refresh that row afterwards, and looking the photo up again in its own list just to find an index is clumsy. I keep it separate rather than widening OnItemClickListener. That interface is implemented anonymously by the gallery activity, and adding a method to it would break that code.

The constructor the activity calls takes the context, the list and the item listener. That call must keep compiling and keep its meaning. So the three-argument constructor stays and delegates to a new four-argument one, passing null for the like listener. Both listeners are stored in final fields, and the delegation keeps that valid. A null like listener means "no like handling", and the row then behaves exactly as it does now.

In the holder, a new bindLike method does the wiring. With a listener, it builds one View.OnClickListener and puts it on both likes_image and likes, so the count is as easy to hit as the icon. With null, it clears the listeners on both views and also calls setClickable(false). That second step matters because setOnClickListener makes a view clickable, and clearing the listener does not undo it. Without it, a once-wired view would swallow taps that ought to fall through to the row. In practice the field is final and the same value reaches every bind, but the null branch keeps the method honest on its own.

The position inside the click handler comes from getAdapterPosition() at click time, not from the position captured during onBindViewHolder. Rows can move or be removed after binding, and a bind-time index would then point at the wrong photo. If the holder is mid-removal the call returns RecyclerView.NO_POSITION, and the handler simply returns. The photo is read as images.get(adapterPosition). MyViewHolder is an inner class, so it can read the adapter's list directly. That list is the caller's own list, so the photo handed out is the caller's current object.

onBindViewHolder gains a bindLike call right after the existing bind call. That way every full bind, including a bind of a recycled holder, installs or clears the like wiring.

For the refresh, the obvious tool is notifyItemChanged(position). But a full bind reads EventDatabase for the author, as the comment on the lookup says, and starts Picasso loads for the thumbnail and the avatar. None of that changes when a like is toggled. It would also make the photo flicker while Picasso reloads it.

RecyclerView's payload mechanism fits this. The adapter gets a private marker object, PAYLOAD_LIKE, and a public notifyLikeChanged(int position) that calls notifyItemChanged with that payload. An override of the three-argument onBindViewHolder then decides what to redo. If the payload list is empty, it does a full bind. RecyclerView passes an empty list when any plain notifyItemChanged was merged in, and the caller also does that directly. If any payload is something other than the marker, it also does a full bind. Only when every payload is the marker does it take the short path. The short path re-runs holder.bind with the current photo, which is cheap and keeps the row click pointing at the object now in the list even if the caller swapped it. It then applies the like state.

To keep the short and the full path from drifting apart, I move the like rendering into one private method, applyLikeState(MyViewHolder, Photo). It holds the count text and the icon choice. The existing comment about my_like moves with it unchanged, and onBindViewHolder now calls it. The text stays "" + getLikes() and the drawables stay the same, so a full bind shows exactly what it shows today.

The adapter does not change Photo itself. It knows nothing about how a like is sent to the server or stored, and guessing at setters or a request would tie it to details it does not own. The caller receives the tap, updates its Photo and whatever backend it uses, then calls notifyLikeChanged. The header comment of the file describes click routing, so it has to say this too: like taps go to the optional listener, and notifyLikeChanged refreshes only the like views.

Take a row at position 2 whose photo has likes 4 and my_like 0. With no like listener, a tap on the heart calls onItemClick(photo), as it does now. With a like listener, the same tap calls onLikeClick(photo, 2) and the row listener does not fire. Suppose the caller then sets likes to 5 and my_like to 1 and calls notifyLikeChanged(2). The row shows "5" and ic_like_board, with no author lookup and no image reload. A plain notifyItemChanged(2) still gives the full bind with the same visible result.

A test should pin down four things. First, the three-argument constructor leaves likes_image and likes non-clickable, and a tap on them reaches onItemClick. Second, with a like listener, a tap on either view reports the right photo and the adapter position, not the bind position, after an item is inserted above. Third, a bind carrying only the like payload updates the text and icon without querying the attendee table. Fourth, a mixed or empty payload list falls back to the full bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Photo objects to item_feed_photos rows. Each row shows the photo, its like count
  * and like state, and its author, read from the attendee table by the photo's user id. Clicks
- * reach the OnItemClickListener given to the constructor through MyViewHolder.bind. The adapter
+ * reach the OnItemClickListener given to the constructor through MyViewHolder.bind. When an
+ * OnLikeClickListener is also given, taps on a row's like icon or like count go to it instead,
+ * and notifyLikeChanged rebinds only those two views after the caller updates the Photo. The adapter
  * keeps the list it was given, so getItemCount and binding follow any change the caller makes to
  * it.
  */
@@ -38,14 +40,38 @@
 
     private final OnItemClickListener listener;
 
+    /**
+     * Optional; null when the caller only wants whole-row clicks.
+     */
+    private final OnLikeClickListener likeListener;
+
+    /**
+     * Payload passed by notifyLikeChanged so that only the like count and icon are rebound.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public interface OnItemClickListener {
         void onItemClick(Photo item);
     }
 
+    /**
+     * Receives taps on a row's like icon or like count. The adapter does not change the photo's
+     * like state itself; the caller updates the Photo and then calls notifyLikeChanged.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(Photo item, int position);
+    }
+
     public PhotosGalleryAdapter(Context mContext, List<Photo> images, OnItemClickListener listener) {
+        this(mContext, images, listener, null);
+    }
+
+    public PhotosGalleryAdapter(Context mContext, List<Photo> images, OnItemClickListener listener,
+                                OnLikeClickListener likeListener) {
         this.mContext = mContext;
         this.images = images;
         this.listener = listener;
+        this.likeListener = likeListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +121,32 @@
                 }
             });
         }
+
+        /**
+         * Installs the like listener on the like icon and count. With no listener the two views
+         * are made non-clickable again, so a tap on them falls through to the row as before.
+         */
+        public void bindLike(final OnLikeClickListener likeListener) {
+            if (likeListener == null) {
+                likes_image.setOnClickListener(null);
+                likes_image.setClickable(false);
+                likes.setOnClickListener(null);
+                likes.setClickable(false);
+                return;
+            }
+
+            View.OnClickListener likeClick = new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    likeListener.onLikeClick(images.get(adapterPosition), adapterPosition);
+                }
+            };
+            likes_image.setOnClickListener(likeClick);
+            likes.setOnClickListener(likeClick);
+        }
     }
 
     @Override
@@ -108,6 +160,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.bind(images.get(position), listener);
+        holder.bindLike(likeListener);
 
         EventDatabase eventDatabase = EventDatabase.getInstance(mContext);
 
@@ -119,15 +172,7 @@
         // EventDatabase.
         holder.attendee = attendeeDAOImplem.selectAttendee(eventDatabase, images.get(position).getUser());
 
-        holder.likes.setText("" + images.get(position).getLikes());
-
-        // A my_like value of 1 shows the filled like icon. Any other value, including 0, shows the
-        // outline icon.
-        if (images.get(position).getMy_like() == 1) {
-            holder.likes_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_like_board));
-        } else {
-            holder.likes_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp));
-        }
+        applyLikeState(holder, images.get(position));
 
         // An empty image URL cancels any pending Picasso load into this recycled view and clears
         // its image, so the previous row's photo does not stay visible.
@@ -178,6 +223,48 @@
         }
     }
 
+    /**
+     * A bind whose payloads are all PAYLOAD_LIKE only refreshes the like count and icon. An empty
+     * payload list or any other payload does the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bind(images.get(position), listener);
+        applyLikeState(holder, images.get(position));
+    }
+
+    /**
+     * Rebinds only the like count and icon of the row at position, after the caller has changed
+     * that Photo's likes or my_like. The author lookup and the image loads are not repeated.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * A my_like value of 1 shows the filled like icon. Any other value, including 0, shows the
+     * outline icon.
+     */
+    private void applyLikeState(MyViewHolder holder, Photo photo) {
+        holder.likes.setText("" + photo.getLikes());
+
+        if (photo.getMy_like() == 1) {
+            holder.likes_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_like_board));
+        } else {
+            holder.likes_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the shared list, so it changes as the caller edits that list.
